While the pouch menu is open, the pouch itself still sits in a normal player slot that can be clicked, number-key swapped or thrown. Any of these moves the pouch stack out from under the menu. The menu then stops being valid, and on close the 27 stored items are written into a stack that is no longer the pouch, so they are lost. The stack holding the open pouch should be locked for as long as the menu is open. Every other inventory slot should behave exactly as it does now.

The menu holds a reference to the pouch stack, taken from whichever hand holds a `ShulkerPouchItem` when the constructor runs. `m_6875_` keeps the menu valid only while `player.m_21205_() == pouch || player.m_21206_() == pouch`, and `m_6877_` writes the 27 internal entries into `pouch.m_41784_()`. The whole design rests on that one stack object staying in a hand until the menu closes.

Nothing in the menu protects it, though. The 36 player slots are plain `Slot` instances over `inv`, and when the pouch is in the main hand it is one of them: hotbar index h is menu slot 54 + h. Take a pouch at hotbar index 2. A left click on menu slot 56 goes straight to the superclass click handling, which takes the item out of the slot. That probably splits the stack into a new carried object and shrinks the original to nothing.

From then on `m_6875_` no longer finds the same reference in a hand, and the menu is closed. `m_6877_` still saves into `pouch`, but `pouch` is now an emptied stack. The real item the player holds on the cursor or drops carries whatever tag it had when the menu opened, and every change made in this session is gone.

A number-key swap does the same thing. Hovering any slot and pressing 3 is a `SWAP` click with button 2, which exchanges that slot with inventory index 2, the pouch. A pouch in the off hand cannot be clicked at all, because the off hand has no menu slot. It can still be swapped out with button 40, the off-hand swap key.

Shift-clicking is already safe. `m_7648_` sends player-slot stacks into slots 0 to 26, and those slots reject any `ShulkerPouchItem` through their `m_5857_` override, so `m_38903_` fails and the method returns the empty stack. I am leaving `m_7648_` as it is.

The fix is to treat the pouch stack as pinned. I want a single test for it: a stack is the pouch when it is the same object as `pouch` and is not empty. The emptiness part matters. If the constructor ever falls back to an empty off-hand stack, `pouch` may be the shared `ItemStack.f_41583_` instance, and empty player slots hold that same object. Without the check every empty slot would count as the pouch and lock up.

The central guard goes into an override of `m_150399_`, the click entry point, taking slot id, button, click type and player. If the clicked slot id is in range and its item is the pouch, the click is ignored entirely. That covers picking up, throwing, quick craft and quick move on that slot in one place, whatever the click type. Then, for `ClickType.SWAP`, the button names an inventory index: 0 to 8 for the hotbar keys and 40 for the off hand. If the stack at that index is the pouch, the click is ignored as well. Everything else passes to `super.m_150399_` unchanged.

Reading index `button` needs the `Inventory`. The constructor receives it but does not keep it, so I am storing it in a new private final field. Only indices 0 to 8 and 40 are ever looked up. Other button values with `SWAP` go to the superclass as today.

A click on some other slot can still reach the pouch slot indirectly. A double-click `PICKUP_ALL` gathers matching stacks from every slot, and the superclass probably asks each slot's `m_8010_` before taking from it. So the two player-slot loops switch from plain `Slot` to a small inner subclass. Its `m_8010_` refuses when its current item is the pouch, and its `m_5857_` refuses placement onto the pouch, which stops a carried item being swapped into that slot by any route the click guard misses.

It has to be an inner, not static, class so it can reach `isPouch`. It reads the item at call time, so it follows the pouch if it were ever somewhere unexpected rather than fixing an index at construction. Indices, positions and the order of the 36 slots stay exactly as they are, so menu slot 30 is still inventory index 12 and the comments about layout stay true.

I considered recording the pouch's menu slot index in the constructor and blocking only that number. That misses the off-hand case, which has no slot, and ties the lock to a position rather than to the stack. A reference check matches how `m_6875_` already decides validity.

The other route would be to save into whatever stack ends up carrying the pouch. That means chasing the item through cursor, drops and swaps, and it would still let the menu close under the player. Locking is simpler and keeps the existing close-and-save path meaningful.

Concrete cases under the new lines, with the pouch at hotbar index 2. Clicking menu slot 56 returns at once and the pouch stays put. Pressing 3 over slot 30 is `SWAP` with button 2, and index 2 holds the pouch, so it is refused. Pressing 4 over slot 30 swaps index 3 with inventory index 12 exactly as before. With the pouch in the off hand, button 40 over any slot is refused, while clicks on slot 56 work normally because it no longer holds the pouch.

Callers are unaffected. The screen reads `guistate`, `world`, `entity` and the coordinates, and the two construction sites call the same three-argument constructor. None of those change.

A test should open the menu with the pouch in the main hand and in the off hand. It should check that pickup, throw and number-key swaps aimed at the pouch leave it in place and keep `m_6875_` true, and that an ordinary click or swap on another slot still moves items. It should also confirm that the pouch's tag holds the edited contents after close, and that an empty fallback pouch does not lock empty slots.

@@ -3,7 +3,8 @@
  * menu. The constructor picks the pouch stack from the player's hands, loads its contents into a
  * private SimpleContainer and lays out the slots. Shift-clicks go through m_7648_, m_6875_ keeps
  * the menu valid only while that same stack is still in a hand, and m_6877_ saves the container
- * into the pouch tag.
+ * into the pouch tag. While the menu is open the pouch stack itself is locked: it cannot be picked
+ * up, thrown, swapped by number key or replaced, so it stays in the hand it was opened from.
  */
 package net.mcreator.mysticalmetals.world.inventory;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -37,15 +39,21 @@
 	 */
 	public int x, y, z;
 	/**
-	 * pouch is compared by reference in m_6875_ and receives the saved items in m_6877_.
+	 * pouch is compared by reference in m_6875_ and receives the saved items in m_6877_. The slot
+	 * holding it refuses every click while the menu is open.
 	 */
 	private final ItemStack pouch;
 	private final SimpleContainer internal;
+	/**
+	 * The player's inventory, used to resolve the index a number-key swap targets.
+	 */
+	private final Inventory inventory;
 
 	public ShulkerPouchGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(MysticalMetalsModMenus.SHULKER_POUCH_GUI, id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.f_19853_;
+		this.inventory = inv;
 		if (extraData != null) {
 			BlockPos pos = extraData.m_130135_();
 			this.x = pos.m_123341_();
@@ -69,13 +77,14 @@
 					}
 				});
 		// Menu slots 27 to 53 map to player inventory indices 9 to 35 in rows from y 84; menu slot
-		// 30, for instance, is inventory index 12.
+		// 30, for instance, is inventory index 12. Player slots lock themselves while they hold
+		// the pouch.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
+				this.m_38897_(new PlayerSlot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
 		// Menu slots 54 to 62 map to inventory indices 0 to 8 on the row at y 142.
 		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
+			this.m_38897_(new PlayerSlot(inv, si, 8 + si * 18, 142));
 	}
 
 	/**
@@ -85,6 +94,28 @@
 	@Override
 	public boolean m_6875_(Player player) {
 		return player.m_21205_() == pouch || player.m_21206_() == pouch;
+	}
+
+	/**
+	 * Ignores any click on the slot holding the pouch, and any number-key swap whose hotbar or
+	 * off-hand target is the pouch. All other clicks are handled as usual.
+	 */
+	@Override
+	public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+		if (slotId >= 0 && slotId < this.f_38839_.size() && isPouch(this.f_38839_.get(slotId).m_7993_()))
+			return;
+		// Swap buttons 0 to 8 are the hotbar keys and 40 is the off hand.
+		if (clickType == ClickType.SWAP && (button >= 0 && button < 9 || button == 40) && isPouch(inventory.m_8020_(button)))
+			return;
+		super.m_150399_(slotId, button, clickType, player);
+	}
+
+	/**
+	 * True only for the very stack this menu edits. An empty pouch never matches, so empty slots
+	 * sharing the empty stack instance are not locked.
+	 */
+	private boolean isPouch(ItemStack stack) {
+		return stack == pouch && !pouch.m_41619_();
 	}
 
 	/**
@@ -129,4 +160,24 @@
 			items.set(i, internal.m_8020_(i));
 		ContainerHelper.m_18973_(pouch.m_41784_(), items);
 	}
+
+	/**
+	 * A player inventory slot that can neither give up nor be overwritten while it holds the pouch,
+	 * which also keeps double-click gathering away from it.
+	 */
+	private class PlayerSlot extends Slot {
+		PlayerSlot(Inventory inv, int index, int x, int y) {
+			super(inv, index, x, y);
+		}
+
+		@Override
+		public boolean m_8010_(Player player) {
+			return !isPouch(this.m_7993_()) && super.m_8010_(player);
+		}
+
+		@Override
+		public boolean m_5857_(ItemStack stack) {
+			return !isPouch(this.m_7993_()) && super.m_5857_(stack);
+		}
+	}
 }
